The screen tests drive the calculator by feeding long key strings through press, and every single character triggers a fresh search of the activity's view tree for its button; result and upper also search for their TextViews on every call. Tests that loop over many inputs pay this cost again and again. Key presses and display reads should reuse views already found for the current activity, with unchanged behaviour.

Today press walks the string with keys.toCharArray(), which copies it, and for every character calls activity.findViewById(id(key)) before performClick. The button set never changes while one activity is alive, so a string like "11111" searches the layout five times for the same button_1. A string like "1+1=" searches four times, and a second press("1+1=") in the same test searches four more. result() and upper() do the same for textView2 and textView1 on every assertion. This is the innermost loop of every screen test, so the repeated tree walks are pure overhead.

I want to remember each looked-up view, keyed by the character that found it, for as long as the activity field stays the same. A 128-slot View array indexed by the key character is enough, because every key that id accepts is ASCII. It is cheaper than a map and needs no boxing. A character at or above 128 skips the cache and goes straight to id, which throws exactly as before. The cache is tied to the activity it was filled from, and a new activity clears it. I compare against the field itself rather than resetting inside start(), because subclasses are free to assign activity themselves. Anything that reads the field now, such as a test that keeps its old field after recreating the controller, must keep hitting the same activity's views. The two display TextViews get the same treatment and are stored beside the key array. I also drop the toCharArray copy in favour of charAt, which keeps the same left-to-right order.

The behaviour that tests depend on stays put. Keys are still clicked in order, and an unknown character still throws IllegalArgumentException only when it is reached, after the earlier clicks. Nothing is cached before id has accepted the key. If findViewById ever returns null, I store nothing, so the next call looks again and performClick fails with the same NullPointerException as now. The TextView cast happens on the first lookup, so a wrong view type still fails there. start() still replaces both fields without destroying the old activity. The first press or read after that sees a new activity and rebuilds the cache, so nothing leaks from one activity into the next.

With the new lines, press("11111") searches once for button_1 and then reuses that view four times. Calling press("1+1=") twice searches three times in total, for 1, + and =. After a fresh start(), the first press("2+") searches again because the owner no longer matches. Repeated result() calls that assert "0" or "1,234%" search for textView2 only once per activity.

A useful check is a test that calls start() twice and presses keys after each. It should pin down that the second activity's display reacts, which proves the cache follows the activity field. It should also pin down that press("1x") still clicks 1 before throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -60,9 +61,37 @@
     protected void press(String keys) {
         // Keys are clicked in order, and an unknown character throws only when reached, after the
         // earlier keys have already been pressed.
-        for (char key : keys.toCharArray()) {
-            activity.findViewById(id(key)).performClick();
+        for (int i = 0; i < keys.length(); i++) {
+            keyView(keys.charAt(i)).performClick();
         }
+    }
+
+    // Views already found in viewsOwner; any other activity in the field starts them afresh.
+    private View[] keyViews = new View[128];
+    private MainActivity viewsOwner;
+    private TextView resultView;
+    private TextView upperView;
+
+    private void syncViews() {
+        if (viewsOwner != activity) {
+            keyViews = new View[128];
+            resultView = null;
+            upperView = null;
+            viewsOwner = activity;
+        }
+    }
+
+    private View keyView(char key) {
+        syncViews();
+        View view = key < keyViews.length ? keyViews[key] : null;
+        if (view == null) {
+            // id throws for an unknown key before anything is stored.
+            view = activity.findViewById(id(key));
+            if (key < keyViews.length) {
+                keyViews[key] = view;
+            }
+        }
+        return view;
     }
 
     /**
@@ -103,10 +132,18 @@
 
     protected String result() {
         // The tests treat textView2 as the main result line and textView1 as the upper line.
-        return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+        syncViews();
+        if (resultView == null) {
+            resultView = (TextView) activity.findViewById(R.id.textView2);
+        }
+        return resultView.getText().toString();
     }
 
     protected String upper() {
-        return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+        syncViews();
+        if (upperView == null) {
+            upperView = (TextView) activity.findViewById(R.id.textView1);
+        }
+        return upperView.getText().toString();
     }
 }
